When loading the next page fails while the user is at the end of a `PaginatedLazyColumn`, the list has no way to know about it. As soon as `loadingMore` goes back to false, `onLoadMore` is called again, so an offline user causes an endless series of requests and sees only a spinner that comes and goes.

A screen should be able to tell the list that the last load failed and supply what is shown at the end of the list, including a way to retry. Until the user retries or the failure is cleared, nothing should load automatically. Screens that report no failure must behave as they do today.

The automatic load depends on `triggerOnLoadMore`, which is true when `loadingMore` is false, `isEnabled` is true and the last visible index equals `totalItemsCount - 1`. The `LaunchedEffect` is keyed on that flag and calls `onLoadMore` each time the flag switches to true. This works when a load succeeds, because the new items normally push the last item out of view and the third condition becomes false.

A failed load adds no items, so the last item stays visible. The only thing that changes is `loadingMore`, which goes to true when the request starts and back to false when it fails. That turns the flag off and on again, and the effect treats the second switch as a new arrival at the end of the list. Nothing in the condition separates "the user has just reached the end" from "the request has just failed here".

With 20 content items the list has 21 items in total, and the last one has index 20. Suppose index 20 is visible, `isEnabled` is true and the device is offline. Under the present lines the flag is true and `onLoadMore` runs, then `loadingMore` becomes true and the flag is false. The request fails, `loadingMore` becomes false, the flag is true again and `onLoadMore` runs a second time. This repeats for as long as the user stays there, at whatever speed the requests fail.

A caller could set `isEnabled` to false after a failure, and that does stop the loop. However, it also says that pagination is off, which is a different fact, and the end of the list would then show only the empty `Spacer`. The user would get no explanation and no way to continue, unless the screen added its own error row to the content. The last item already belongs to this composable and already switches between two appearances, so the failure should be a third one there.

I add one optional parameter, `loadMoreError`, a nullable composable slot that receives a `retry` function. Null means that there is no failure, and a non-null value both reports the failure and says how to display it. I considered a Boolean plus a separate slot, but then a caller could report a failure and forget the slot, which would leave the list stopped with nothing on screen to restart it. I also do not want a built-in message here, because its text, language and colours belong to the screen.

The trigger gets one more condition, that no failure is reported. I reduce the slot to a Boolean, `loadMoreFailed`, before it is used as a `remember` key. A caller may well create a new lambda on each recomposition, and using the lambda itself as the key would rebuild the derived state every time for no benefit. The Boolean changes only when a failure appears or is cleared, which is exactly when the captured value has to be refreshed.

For the same 20 items under the new lines, the first call happens as before and `loadingMore` becomes true. When the request fails, the caller sets `loadingMore` to false and passes a non-null `loadMoreError`. The flag was false during the load and stays false now, so the effect makes no second call and the error content is shown at index 20. Tapping the retry control calls `onLoadMore` directly, and the spinner returns once the caller sets `loadingMore` to true.

The order of the cases in the last item matters. `loadingMore` comes first, so a retry in progress shows the spinner even if the caller leaves the old error in place until the result arrives. The error comes next, but only while `isEnabled` is true. The documentation promises that `onLoadMore` is never called when pagination is disabled, and a visible retry control would break that promise. Everything else falls through to the `Spacer` with `loadMoreHiddenSpacing`, as it does today.

With three appearances and the rule about `isEnabled`, I prefer to move the body of that item into a private composable, `LoadMoreFooter`. The `item` call keeps its key and content type and stays after `content()`, so the index comparison in the trigger is unaffected. The comments that call this item the spinner need new wording, since it may now show an error instead.

The caller has two timing duties, and the parameter documentation should state the first. The failure has to be reported in the same state update that ends the loading, because a composition with `loadingMore` false and no error would switch the flag on and let one more automatic call through. Similarly, a caller that clears the error in `onLoadMore` but sets `loadingMore` only later could get an automatic call on top of the manual one. I do not try to hide this with internal state, because the list would then hold its own opinion of whether a load is running.

The parameter goes directly before `content`, so that `content` remains the trailing lambda. It defaults to null, which makes `loadMoreFailed` false and leaves the trigger condition and the displayed item equivalent to the present ones. A call that passes every argument by position, including `content` inside the parentheses, would no longer match, but with this many parameters that is probably not done anywhere. A refresh that leaves an old error in place keeps automatic loading stopped, so the documentation also says that the error must be cleared for automatic loading to resume.

A Compose test should use a list short enough for its last item to be visible and count the calls to `onLoadMore`. After one load that ends with an error, the count must stay at one and the error content must be displayed, and invoking `retry` must raise it to two. Further cases should check that `loadingMore` hides the error, that `isEnabled` set to false hides it as well, and that clearing the error while the end is visible starts a load automatically. One case without `loadMoreError` should confirm that a second call still follows when `loadingMore` returns to false at the end of the list.

@@ -26,12 +26,16 @@
  * A lazy column that appends a load-more item after [content] and calls [onLoadMore] once the
  * last item of the list becomes visible.
  *
+ * When a load fails, pass [loadMoreError] to show the failure in place of the load-more item.
+ * Automatic loading then pauses until the error is cleared, so a failing request is not repeated
+ * for as long as the user stays at the end of the list.
+ *
  * @param contentKey: changes when the content changed eg list is refreshed with a new state
  * @param loadingMore: when pagination state is loading
  * @param isEnabled: when pagination is enabled. when false - onLoadMore is never called
  * @param loadMoreHiddenSpacing: height of the spacing when hidden
  * @param loadMoreVisibleSize: size of the loading spinner
- * @param onLoadMore: called when user reached the end of the list
+ * @param onLoadMore: called when user reached the end of the list, or retries from [loadMoreError]
  * @param state: state of the list
  * @param modifier: modifier
  * @param contentPadding: padding applied inside of the list the user can scroll to and from
@@ -40,6 +44,10 @@
  * @param alignment: horizontal alignment of children
  * @param flingBehavior: how to fling
  * @param userScrollEnabled: allow user to scroll; set to false to remove scroll gesture but allow manual control
+ * @param loadMoreError: shown at the end of the list when the last load failed; null when there is no failure.
+ * Call retry from it to load again. Set it in the same state update that sets loadingMore to false, otherwise
+ * one more automatic load can start in between. Clear it to resume automatic loading, eg on refresh.
+ * Not shown while loadingMore is true or isEnabled is false
  * @param content: the items in the lazy column
  */
 
@@ -59,6 +67,7 @@
     alignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    loadMoreError: (@Composable (retry: () -> Unit) -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     LazyColumn(
@@ -74,31 +83,61 @@
         content() // insert content from caller
         // Must come after content() so it stays the last index that the trigger below compares
         // against.
-        item(key = "load_more_spinner", contentType = "spinner") { // item to insert spinner
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                if (loadingMore) {
-                    Spinner(Modifier.size(loadMoreVisibleSize))
-                } else {
-                    Spacer(Modifier.height(loadMoreHiddenSpacing))
-                }
-            }
+        item(key = "load_more_spinner", contentType = "spinner") { // item for spinner or error
+            LoadMoreFooter(
+                loadingMore = loadingMore,
+                isEnabled = isEnabled,
+                loadMoreHiddenSpacing = loadMoreHiddenSpacing,
+                loadMoreVisibleSize = loadMoreVisibleSize,
+                onLoadMore = onLoadMore,
+                loadMoreError = loadMoreError
+            )
         }
     }
-    // The block is rebuilt when contentKey, loadingMore or isEnabled changes, so the loadingMore
-    // and isEnabled values in use are always the current ones.
-    val triggerOnLoadMore by remember(contentKey, loadingMore, isEnabled) {
+    // A Boolean rather than the lambda is used as key below, because callers may pass a new lambda
+    // on every recomposition.
+    val loadMoreFailed = loadMoreError != null
+    // The block is rebuilt when contentKey, loadingMore, isEnabled or loadMoreFailed changes, so
+    // the values in use are always the current ones.
+    val triggerOnLoadMore by remember(contentKey, loadingMore, isEnabled, loadMoreFailed) {
         derivedStateOf {
-            // The spinner item is always the last index, so this is true once it is laid out. For
-            // example, 20 content items plus the spinner give 21 in total, and it triggers when
-            // index 20 is visible. With empty content the spinner is index 0 and triggers as soon
-            // as it shows.
-            !loadingMore && isEnabled && state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1
+            // The footer item is always the last index, so the index check is true once it is laid
+            // out. For example, 20 content items plus the footer give 21 in total, and it triggers
+            // when index 20 is visible. With empty content the footer is index 0 and triggers as
+            // soon as it shows. After a failure the footer is still visible, so loadMoreFailed has
+            // to hold the trigger back.
+            !loadingMore && isEnabled && !loadMoreFailed &&
+                state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1
         }
     }
     // Runs only when the flag changes, so onLoadMore is called once per switch to true, not on
     // every recomposition while it stays true.
     LaunchedEffect(triggerOnLoadMore) { if (triggerOnLoadMore) onLoadMore() }
 }
+
+/**
+ * The last item of the list: the spinner while loading, [loadMoreError] after a failed load, and
+ * an empty spacing otherwise.
+ */
+@Composable
+private fun LoadMoreFooter(
+    loadingMore: Boolean,
+    isEnabled: Boolean,
+    loadMoreHiddenSpacing: Dp,
+    loadMoreVisibleSize: Dp,
+    onLoadMore: () -> Unit,
+    loadMoreError: (@Composable (retry: () -> Unit) -> Unit)?
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            // Comes first so a running retry hides the error, even if it is not cleared yet.
+            loadingMore -> Spinner(Modifier.size(loadMoreVisibleSize))
+            // No retry when pagination is disabled, because onLoadMore must not be called then.
+            isEnabled && loadMoreError != null -> loadMoreError(onLoadMore)
+            else -> Spacer(Modifier.height(loadMoreHiddenSpacing))
+        }
+    }
+}
